The tests for failed page loads cram several scenarios into one run, so some checks prove less than they appear to. In the offline screen test, four error codes are tried in turn on one activity. Nothing confirms the screen has gone before the next code, so a screen left by the first could satisfy the rest. The redirect loop test stops at its first broken rule and hides the others. Each scenario should start clean and fail on its own, every connectivity code should also be checked while online and in subframes, and no existing check should be lost.

The weak spot is the loop over -2, -6, -7 and -8 in the offline screen test. Each pass calls onPageStarted, reports the failure and asserts that a node with the text Retry exists. All four passes share one activity, and nothing between them asserts that the screen went away. The check for the second, third and fourth codes therefore relies on onPageStarted hiding the screen, and the test never states or verifies that.

To see what this costs, I imagine an activity that reacts only to -2 and does not clear the screen when a page starts. Under the present lines, -2 brings the screen up and the assertion passes. Then -6 is reported and ignored, but the Retry node from the first pass is still there, so assertNotNull passes again, and the same happens for -7 and -8. The test is green although three of the four codes do nothing.

With a clean start per code, the same activity gives a different answer. The check for -6 launches, goes offline, asserts that Retry is absent, starts a page and reports -6. Nothing appears, so assertNotNull fails, and it fails in a test whose name says that a connect failure is the problem. That is the outcome I want from this file.

The smallest repair would be to assert inside the loop that the screen is gone after onPageStarted. I do not want that, because it would turn an assumption about onPageStarted into a requirement, and the present test never claims that requirement. It probably holds, but whether a starting page should hide the screen is a separate question from which codes show it. Asserting absence before onPageStarted, on a fresh activity, avoids taking a position on it.

Calling launch again on every pass of the loop would also work. It would leave earlier activities alive within one test, though, since launch simply replaces the controller, and a failure would still not say which code was at fault unless I added a message. Four short tests cost a few more lines and give each code its own name and its own Robolectric environment. The shared steps go into one helper, so the tests themselves stay one-liners.

I keep the onPageStarted call in that helper, just before the failure. The present loop makes it, and a real WebView reports a page start before a main frame error, so the order of callbacks the activity sees should not change. The assertion that the screen is hidden comes after going offline and before that call. This also confirms that losing the network alone does not put the screen up, which the present test already implies when it asserts absence after setOnline(false) and two ignored failures.

The negative half of the test is thinner than its comment claims. The comment says that an error while online and a subframe error leave the screen hidden, but only -2 is tried in each case. An activity that forgot the online check for -8 alone would pass today. I want every connectivity code tried while online, and every one tried as a subframe failure while offline.

For those negative checks a loop on a single activity is fine, and the difference from the positive case matters. A screen left over from an earlier pass makes assertNull fail rather than pass, so stale state cannot hide a fault. The only drawback of the loop is that a bare failure would not name the code, so I put the code into the assertion message. The -1 case remains a single main frame failure while offline, as it is now.

The redirect loop test has a different problem. It does not pass wrongly; it hides things. One method checks that the first loop reloads the failed page, clears the cache and keeps cookies, that the second wipes cookies, that the third is refused, and that two finished pages lift the limit. If cookie wiping breaks, the run ends at that assertNull and says nothing about whether the limit still works.

I split it into three: the first loop, the second loop, and the limit together with its release. The limit and the release stay in one test because the release only means something after a refusal. Both later tests need the same opening, a loop on page a, one finished page and a loop on page b, so that goes into a helper. Each new test replays a leading part of the present sequence, so I do not depend on any ordering of callbacks that is not already exercised.

Tracing the second and third tests with their values: after loops on a and b with one finished page between them, the last loaded URL is START_URL followed by b. Today that is only seen indirectly, because the b assertion comes after the third loop has been reported. In the new arrangement the second test asserts b straight away, next to the cookie check. The third test then reports c and still expects b, finishes two pages, reports c once more and expects c.

The cookie needs some care. The test of the second loop has to set session=1 itself, otherwise assertNull on the cookie would pass without anything having been wiped. The test of the limit looks at no cookies, so it sets none. The first loop keeps its cookie setup, its cache assertion and its assertNotNull just as they stand.

The bare numbers make all of this harder to follow than it should be. The comment on -9 has to explain that this is the code for a redirect loop, when WebViewClient already has a named constant for it and the webkit package is imported with a wildcard. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT carry the values -2, -6, -7 and -8, and ERROR_UNKNOWN is -1, so the callbacks receive the same integers as before. No new import is needed. I gather the four connectivity codes in one list, since both negative loops walk over the same set.

Finally, the reload after reconnecting becomes a test of its own. It begins with the helper that brings the screen up through a host lookup failure, and then goes on exactly as now: the network returns, a failed entry is pushed to history, Retry is clicked, and the last loaded URL has to be that entry rather than the start page. Today those lines run only if every earlier check in the method has passed. What still needs confirming is that the activity really handles each of the four codes from a fresh launch; the present comment says it does, and if one of the new tests disagrees, it has found something the old loop could conceal.

@@ -36,6 +36,12 @@
     private val webView get() = find(WebView::class.java)!!
     private val webViewShadow get() = shadowOf(webView)
     private val client get() = webViewShadow.webViewClient
+    /**
+     * The main-frame failures that bring up the offline screen when there is no network.
+     */
+    private val connectivityErrors = listOf(
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT
+    )
 
     /**
      * Connectivity is set before setup(), so the activity sees it from its first start.
@@ -92,6 +98,28 @@
             override fun getErrorCode() = code
             override fun getDescription() = ""
         })
+
+    /**
+     * Reports a redirect loop on page a and, after one finished page, another on page b.
+     */
+    private fun loopTwice() {
+        loadFails(WebViewClient.ERROR_REDIRECT_LOOP, "${START_URL}a")
+        client.onPageFinished(webView, "${START_URL}a")
+        loadFails(WebViewClient.ERROR_REDIRECT_LOOP, "${START_URL}b")
+    }
+
+    /**
+     * Launches online, loses the network and fails the page. The screen is checked to be hidden
+     * first, so only this failure can have brought it up.
+     */
+    private fun assertOfflineScreenAfter(code: Int) {
+        launch()
+        setOnline(false)
+        assertNull(node("Retry"))
+        client.onPageStarted(webView, START_URL, null)
+        loadFails(code)
+        assertNotNull(node("Retry"))
+    }
 
     @Test
     fun opensStartPageKeepsWebLinksAndGoesBack() {
@@ -110,26 +138,38 @@
     }
 
     @Test
-    fun redirectLoopReloadsTwiceAndWipesCookiesOnTheSecond() {
+    fun firstRedirectLoopReloadsThePageAndKeepsCookies() {
         launch()
         val cookies = CookieManager.getInstance()
         cookies.setCookie(START_URL, "session=1")
-        // -9 is the code this test treats as a redirect loop. The first one reloads the failed URL
-        // and clears the cache but keeps cookies.
-        loadFails(-9, "${START_URL}a")
+        // The first loop reloads the failed URL and clears the cache but keeps cookies.
+        loadFails(WebViewClient.ERROR_REDIRECT_LOOP, "${START_URL}a")
         assertEquals("${START_URL}a", webViewShadow.lastLoadedUrl)
         assertTrue(webViewShadow.wasClearCacheCalled())
         assertNotNull(cookies.getCookie(START_URL))
-        client.onPageFinished(webView, "${START_URL}a")
-        loadFails(-9, "${START_URL}b")
+    }
+
+    @Test
+    fun secondRedirectLoopReloadsAgainAndWipesCookies() {
+        launch()
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(START_URL, "session=1")
+        loopTwice()
+        assertEquals("${START_URL}b", webViewShadow.lastLoadedUrl)
         // A second loop, after one finished page, also clears cookies.
         assertNull(cookies.getCookie(START_URL))
-        loadFails(-9, "${START_URL}c")
+    }
+
+    @Test
+    fun thirdRedirectLoopIsNotRetriedUntilTwoPagesFinish() {
+        launch()
+        loopTwice()
+        loadFails(WebViewClient.ERROR_REDIRECT_LOOP, "${START_URL}c")
         // A third loop right after is not retried: the last loaded URL stays b.
         assertEquals("${START_URL}b", webViewShadow.lastLoadedUrl)
         // Two finished pages reset the limit, so the next loop reloads c.
         repeat(2) { client.onPageFinished(webView, "${START_URL}b") }
-        loadFails(-9, "${START_URL}c")
+        loadFails(WebViewClient.ERROR_REDIRECT_LOOP, "${START_URL}c")
         assertEquals("${START_URL}c", webViewShadow.lastLoadedUrl)
     }
 
@@ -162,22 +202,38 @@
     }
 
     @Test
-    fun onlyMainFrameConnectivityErrorsWhileOfflineShowTheScreen() {
-        launch()
-        loadFails(-2)
+    fun onlineSubframeAndUnknownErrorsLeaveTheScreenHidden() {
+        launch()
+        // One activity serves every code here: a screen left over from an earlier code would fail
+        // the next check, not satisfy it.
+        for (code in connectivityErrors) {
+            loadFails(code)
+            assertNull("online, error $code", node("Retry"))
+        }
+        setOnline(false)
+        for (code in connectivityErrors) {
+            loadFails(code, mainFrame = false)
+            assertNull("subframe, error $code", node("Retry"))
+        }
+        loadFails(WebViewClient.ERROR_UNKNOWN)
         assertNull(node("Retry"))
-        setOnline(false)
-        loadFails(-2, mainFrame = false)
-        assertNull(node("Retry"))
-        loadFails(-1)
-        assertNull(node("Retry"))
-        // Only main-frame failures with these codes while offline show the screen; an error while
-        // online, a subframe error and -1 all leave it hidden.
-        for (code in listOf(-2, -6, -7, -8)) {
-            client.onPageStarted(webView, START_URL, null)
-            loadFails(code)
-            assertNotNull(node("Retry"))
-        }
+    }
+
+    @Test
+    fun hostLookupFailureWhileOfflineShowsTheScreen() = assertOfflineScreenAfter(WebViewClient.ERROR_HOST_LOOKUP)
+
+    @Test
+    fun connectFailureWhileOfflineShowsTheScreen() = assertOfflineScreenAfter(WebViewClient.ERROR_CONNECT)
+
+    @Test
+    fun ioFailureWhileOfflineShowsTheScreen() = assertOfflineScreenAfter(WebViewClient.ERROR_IO)
+
+    @Test
+    fun timeoutWhileOfflineShowsTheScreen() = assertOfflineScreenAfter(WebViewClient.ERROR_TIMEOUT)
+
+    @Test
+    fun retryAfterReconnectingReloadsTheFailedPage() {
+        assertOfflineScreenAfter(WebViewClient.ERROR_HOST_LOOKUP)
         setOnline(true)
         webViewShadow.pushEntryToHistory("${START_URL}failed")
         clickRetry()
